After a search is submitted, the group list stays filtered. Emptying the search box or closing the search does not bring the other groups back. The only way to see them again is to submit a blank query, and that still hides groups with no name. Clearing or closing the search should show every fetched group again, so that tapping a row works on the full list.

Today the search box filters only on submit. `onQueryTextSubmit` calls `searchText`, which clears `groupList` and refills it with the groups from `originList` whose name contains the trimmed query. `onQueryTextChange` just returns false, so nothing happens when the user deletes the text. Nothing listens for the search action view collapsing either. Once a filter is applied, `groupList` stays narrowed until the user submits again or a `refreshList` call replaces it. Because `onItemClick` indexes `groupList`, the user is stuck picking from the filtered subset.

Take fetched groups "devops", "Design" and one with an empty name. Submitting "dev" leaves only "devops". Clearing the box or collapsing the search today still shows only "devops". Submitting "   " trims to "", which matches "devops" and "Design" but skips the unnamed group. With the change, an empty box or a collapsed search shows all three groups again, in the order of `originList`.

I want a small private helper that copies `originList` back into `groupList` and posts the adapter refresh through the existing `notifyDataSetChanged`, the same way `refreshList` does. I will call it from two places. One is `onQueryTextChange` when the new text is empty. The other is a `MenuItem.OnActionExpandListener` on the search item, on collapse. I rejected two alternatives. Calling `searchText("")` would still drop unnamed groups, because of its `TextUtils.isEmpty(name)` skip. Changing `searchText` so an empty query means "show all" would alter what submitting a blank query does today, and the task does not ask for that. Calling `refreshList` again would work, but it costs a network fetch just to undo a local filter.

On edge cases: before the first successful fetch `originList` is null, so the helper returns without touching anything. That matches how `searchText` treats that state. Only a truly empty string resets the list. A box holding just spaces is not empty by `TextUtils.isEmpty`, so it keeps the current filter until submitted, as now. When the text is empty, `onQueryTextChange` returns true, because the change has been handled. Otherwise it still returns false, so live filtering while typing is not introduced. The expand callback returns true so expanding behaves as before. The collapse callback returns true so the view still collapses. The search item probably needs `collapseActionView` in its menu resource for collapse to fire. If it lacks that, the listener simply never runs, and clearing the text still resets the list. The listener needs `android.view.MenuItem` imported. I also have to rewrite the comment in `onQueryTextChange`, since filtering is no longer the only thing the query box does.

A test should fetch three groups, one of them unnamed, and submit "dev" to check that only "devops" remains. It should then send an empty query change and check that all three are back in order, with a tap at position 2 opening the unnamed group. It should also check that before any fetch, clearing the text leaves `groupList` empty and posts no refresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -153,7 +154,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (needSearchBox) {
             inflater.inflate(R.menu.et_menu_kit_search, menu);
-            final SearchView searchView = (SearchView) menu.findItem(R.id.et_menu_search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.et_menu_search);
+            final SearchView searchView = (SearchView) searchItem.getActionView();
+            // Closing the search drops any filter so the full list is shown again.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    clearSearch();
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -164,8 +179,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves typing to the default handling; filtering happens
-                    // only when the query is submitted.
+                    // Filtering happens only when the query is submitted, but emptying the box
+                    // shows every fetched group again; other typing is left to the default
+                    // handling.
+                    if (TextUtils.isEmpty(newText)) {
+                        clearSearch();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -178,6 +198,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows every group from the last successful fetch again, including unnamed ones, dropping
+     * any active search filter. Does nothing before the first fetch has succeeded.
+     */
+    private void clearSearch() {
+        if (originList == null) {
+            return;
+        }
+        groupList.clear();
+        groupList.addAll(originList);
+        notifyDataSetChanged();
     }
 
     public void searchText(CharSequence query) {
